Several stages of `CoroutineTask` deal with a failure themselves and then finish as if all went well. A failed session service bind, settings that cannot be loaded, an error report that does not go through and a failed config request all leave the caller with an ordinary result. In the two stages that hand settings to a callback, the callback simply never comes. Let whoever creates a task optionally be told of such a failure, with the stage number and the error, including a bind that is refused without an exception. Tasks created as today must behave as they do now.

`CoroutineTask` is a bundle of unrelated suspend bodies, and the only things a caller gets from `run` are its return value or an exception. That works as long as a failure takes one of those two routes. In several branches it takes neither: the branch catches the error, logs it or falls back, and ends normally.

The clearest cases are stages 13 and 14. Each gets a result from `io.sentry.config.a.t`, and on success invokes the `g2` callback with the settings. On failure it only calls `p(error)` and returns Unit. A caller waiting for the callback gets no callback, no exception and a return value identical to the one for success.

Stage 10 has the same shape: an exception from the reporting call is written out through `logInternal` and the branch ends. Stage 12 posts a `FallbackAction` to the fetcher, which helps the fetcher but tells the creator of the task nothing. Stage 7 falls back to defaults when the store cannot be read; its failure check today only reads `LogSettings.level` into an unused local, so the substitution leaves no trace at all.

Stage 3 is a little different, because there are two ways to fail. `bindService` can throw a SecurityException, which is logged and turned into false, or it can return false by itself. Either way the branch goes on to install the client and add the lifecycle listener. For a caller both mean that the service is not bound, so both should be reported.

Rethrowing from these branches is the obvious alternative, and I reject it. The fallbacks are there on purpose, and a caller that gets default settings today would start to get an exception. Changing the return values is no better: stage 7 already returns a value its callers use, and the others return Unit, which callers probably ignore. An optional listener given at construction adds a route without touching the existing ones.

So the constructor gains a fifth parameter, `failureListener`, which defaults to null. I mark the constructor `@JvmOverloads` so that the four-argument form also remains for Java callers and for classes already compiled against it. The listener is a nested fun interface with one method taking the stage and the error. The stage matters because one listener can then serve many tasks. A small private `reportAbsorbed` does the null check in one place.

The next question is when to call it. I want the branch's own handling to be finished first, so that a listener that throws cannot cost the branch its remaining work. In stage 12 the call therefore comes after the fallback is posted, and in stage 10 after the log line. In stage 3 I keep the SecurityException in a local, `bindError`, and report at the very end, after the unbind attempt and after the lifecycle listener is added. Reporting straight from the catch block would let a throwing listener skip all of that.

In stage 7 the call sits in the existing failure check, before the defaults are built. Nothing is lost by that: if the listener throws, `run` throws, and the fallback value could not have reached the caller in either order. I do not swallow exceptions from the listener. A listener that hides its own errors would recreate the problem this is meant to solve, so the documentation says plainly that they leave `run`.

A refused bind carries no exception, while the listener takes a Throwable. I pass an IllegalStateException with the message "Session lifecycle service was not bound." in that case. Making the error nullable would push a special case onto every listener for the sake of one stage. An IllegalArgumentException from `unbindService` stays in the log only, since it concerns cleaning up after a bind failure that is reported anyway. This also keeps the promise of at most one call per run.

Stages 13 and 14 have the same body after the request, down to the error handling, and both need the same new step. I move that shared body into `deliverSettings`, so the rule that a missing callback means a report is written once. The order stays as it is: the refresh check, then the callback, then the error check. The request still runs before `third` is cast to `g2`. I make the helper a suspend function because the body runs in a suspend context today, and I do not want to narrow what `callback.invoke` or `i7.d()` may be.

Take stage 13 with a request that yields a failed result holding `IOException("offline")`. Under the present lines `isSuccess` is false, the callback is skipped, `p(error)` runs and Unit comes back. Under the new lines the same happens, and then the listener receives 13 and that same IOException. With no listener the outcome is exactly today's. With a successful result holding null settings, the callback gets null and the listener hears nothing, before and after alike.

Take stage 3 with `bindService` returning false. Today the unbind is tried, an info line says the binding failed, and the client is published all the same. Afterwards all of that still happens, and the listener then gets 3 with the IllegalStateException. If `bindService` throws a SecurityException instead, the listener gets that very instance, because `bindError` is set and takes precedence.

Cancellation deserves a word. `runCatching` in stage 10 catches every throwable, so a CancellationException lands in the same place as a network error, and running past the 20 second limit probably does as well. I pass such errors on unfiltered. The listener's contract is to say what the branch absorbed, and a caller that does not care about cancellation can check the type. Changing how cancellation is treated is a separate matter.

A test should pin down three things. A task built with four arguments still behaves the same for a failing stage 13 and a failing stage 7. With a listener, each of stages 3, 7, 10, 12, 13 and 14 reports once, with its own number and the original error instance where one exists, and never on success. And for stage 12 with a listener that throws, the `FallbackAction` is still posted before the exception leaves `run`.

@@ -55,19 +55,42 @@
 /**
  * Runs one of several coroutine bodies, selected by [stage], on the captured values
  * [first], [second] and [third] and the value passed to [run].
+ *
+ * Some bodies absorb a failure and finish normally, so the caller of [run] cannot tell that
+ * anything went wrong. A [failureListener] is told of those failures. It is optional, and the
+ * bodies do the same work with or without it.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     private var stage: Int,
     private var first: Any?,
     private var second: Any?,
-    private var third: Any?
+    private var third: Any?,
+    private val failureListener: FailureListener? = null
 ) {
+
+    /**
+     * Receives a failure that a branch handled itself instead of throwing or returning it.
+     */
+    fun interface FailureListener {
+
+        /**
+         * Called at most once per [run], on the coroutine that runs the branch, with the number of
+         * the stage and the error it absorbed. The branch has finished its own logging, posting
+         * and cleanup by then. The error is passed on unfiltered, so it can also be a
+         * cancellation that the branch caught. An exception thrown from here leaves [run].
+         */
+        fun onFailureAbsorbed(stage: Int, error: Throwable)
+    }
 
     /**
      * Every cast is unchecked, so a stage paired with values of the wrong type fails with
      * ClassCastException at its first cast. Any stage outside 0 through 22 runs the final else
      * branch. Most branches return Unit, but stages 1, 7, 9, 17 and 22 return the value they
      * compute.
+     *
+     * Stages 3, 7, 10, 12, 13 and 14 absorb failures and tell the failure listener of them.
+     * Stages 1 and 9 return their failure and stage 20 hands it to its own listener, so those
+     * three do not use the failure listener.
      */
     suspend fun run(input: Any?): Any? = when (stage) {
         0 -> {
@@ -135,12 +158,16 @@
                     // Restricting the intent to the app's own package keeps the bind from
                     // resolving to another app's service.
                     intent.setPackage(appContext.packageName)
+                    // The error is kept until the end of the branch, because the failure listener
+                    // is told only after the remaining setup is done.
+                    var bindError: Throwable? = null
                     val bound = try {
                         // A SecurityException from bindService is logged and treated the same as a
                         // refused bind.
                         appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
                     } catch (error: SecurityException) {
                         io.sentry.android.core.SentryLogcatAdapter.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", error)
+                        bindError = error
                         false
                     }
                     if (!bound) {
@@ -166,6 +193,10 @@
                     // The lifecycle listener is added only after the client is installed, so its
                     // events find a client in the holder.
                     starter.firebaseApp.addLifecycleEventListener(AppLifecycleListener())
+                    if (!bound) {
+                        // A refused bind raises no exception, so one is created to describe it.
+                        reportAbsorbed(bindError ?: IllegalStateException("Session lifecycle service was not bound."))
+                    }
                 }
             }
             Unit
@@ -221,8 +252,12 @@
                 // StoreSettings.
                 FlowLookup.firstValue((store as SettingsDataStore).getData()) as StoreSettings
             }
-            if (loaded.exceptionOrNull() != null) {
+            val loadError = loaded.exceptionOrNull()
+            if (loadError != null) {
                 val level = LogSettings.level
+                // The returned defaults look like loaded settings, so only the listener can tell
+                // the caller that they are a substitute.
+                reportAbsorbed(loadError)
             }
             // Any failure while creating or reading the store leaves this null, and the branch
             // falls back to defaults.
@@ -303,6 +338,7 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 logInternal("SDK", ErrorMessages.describe(error, StringBuilder("Error during error reporting: ")))
+                reportAbsorbed(error)
             }
             Unit
         }
@@ -336,6 +372,9 @@
                 io.sentry.config.a.p(error)
                 com.appodeal.ads.f4.a.post(FallbackAction(fetcher, 29))
                 io.sentry.config.a.p(error)
+                // The fallback is already posted, so the fetcher gets it whatever the listener
+                // does.
+                reportAbsorbed(error)
             }
             Unit
         }
@@ -344,36 +383,14 @@
             // This branch follows the same pattern as stage 12, but the callback is invoked
             // directly on the current coroutine instead of being posted to a handler.
             val result = io.sentry.config.a.t(first as com.appodeal.ads.l)
-            val callback = third as com.appodeal.ads.g2
-            if (result.isSuccess) {
-                val settings = result.getOrNull() as JSONObject?
-                if (settings != null && settings.optBoolean("refresh")) {
-                    com.appodeal.ads.i7.d()
-                }
-                callback.invoke(settings)
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                io.sentry.config.a.p(error)
-            }
+            deliverSettings(result, third as com.appodeal.ads.g2)
             Unit
         }
 
         14 -> {
             // This branch is identical to stage 13 except for the request type passed in.
             val result = io.sentry.config.a.t(first as com.appodeal.ads.m)
-            val callback = third as com.appodeal.ads.g2
-            if (result.isSuccess) {
-                val settings = result.getOrNull() as JSONObject?
-                if (settings != null && settings.optBoolean("refresh")) {
-                    com.appodeal.ads.i7.d()
-                }
-                callback.invoke(settings)
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                io.sentry.config.a.p(error)
-            }
+            deliverSettings(result, third as com.appodeal.ads.g2)
             Unit
         }
 
@@ -534,4 +551,31 @@
             Unit
         }
     }
+
+    /**
+     * Finishes stages 13 and 14. A successful [result] goes to [callback], and a true "refresh"
+     * flag in its settings triggers the refresh call first. A failed one never reaches
+     * [callback], so its error is reported and the failure listener is told instead.
+     */
+    private suspend fun deliverSettings(result: Result<*>, callback: com.appodeal.ads.g2) {
+        if (result.isSuccess) {
+            val settings = result.getOrNull() as JSONObject?
+            if (settings != null && settings.optBoolean("refresh")) {
+                com.appodeal.ads.i7.d()
+            }
+            callback.invoke(settings)
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            io.sentry.config.a.p(error)
+            reportAbsorbed(error)
+        }
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that the running stage absorbed [error].
+     */
+    private fun reportAbsorbed(error: Throwable) {
+        failureListener?.onFailureAbsorbed(stage, error)
+    }
 }
